Simplify the bookkeeping in the timed WAIT instruction. It carries more state than it needs: the elapsed time outlives each call although it is recomputed every time execute runs, and the marker for "no wait in progress" is a bare -1 repeated in several places. The wait limit never changes after construction, yet nothing says so, and it is parsed through a needless boxed object. Make it clear which values really persist between calls, so the timing logic is easier to follow and safer to change. Timing, accepted time values and errors must stay exactly as they are.

WaitValue times a wait by being executed repeatedly. Each call to execute reads the simulation time, records it as the start if no wait is under way, works out how much has elapsed, and compares that with the limit. Once the limit is passed, it clears the start so that the same instruction can time a fresh wait later. That logic is sound; what bothers me is how much state surrounds it and how little the declarations say about which parts matter.

The clearest excess is elapsedTime. It is a field, initialised to 0, but execute assigns it from simulateTime minus startTime before the comparison reads it, on every call. Whatever value it held from the previous call is overwritten without being used. The reset to 0 when the wait finishes therefore has no effect on any later result. Someone reading the reset block has to prove that to themselves, and could easily assume that a loop depends on it. It belongs in a local variable, and then the reset disappears along with it.

The second awkwardness is the literal -1. It appears as the initial value of startTime, in the check that begins a wait, and in the reset that ends one. The three must agree, and only a comment on the field explains the meaning. I want one named constant, NOT_STARTED, used in all three spots, with the explanation moved to it. I considered a separate boolean for "wait in progress", but that adds a second piece of state that has to be kept in step with startTime, which is the opposite of what I am after. Switching startTime to a nullable Long would also work, but it brings boxing into a simple long comparison for no gain.

The limit itself is assigned once, in the constructor, and only read afterwards. Marking timeLimit final states that directly and leaves startTime and timeReached as the only values that change. The compiler accepts this with the assignment inside the try block, because the catch branch always throws, so the constructor cannot complete normally without the limit being set.

That assignment currently builds a Long from the string and immediately unboxes it. The constructor of Long that takes a string is deprecated in newer Java versions, and Long.parseLong gives the same primitive directly. It also accepts the same strings and throws the same NumberFormatException, so "100" still yields 100, while "1.5" and "abc" still end up as a ValueException through the existing catch. The constructor's parameters are untouched, so WaitCmdFactory, which passes the line number, the original string and the time, keeps working as it does now.

To check the timing I take a limit of 100 with the first execution at simulation time 0. Today startTime becomes 0, the elapsed time is 0, and timeReached is false. At time 100 the comparison is 100 > 100, still false. At 101 it is true, and startTime returns to -1. With the local variable and the constant the sequence is identical, since the subtraction and the strict comparison are the same. If the instruction is then executed again at 150, the start is taken as 150, the elapsed time is 0, and timeReached goes back to false, again in both forms.

The boundary cases deserve the same care. A limit of 0 does not finish on the first call, because 0 > 0 is false; it finishes on the first later call at which the clock has advanced. A negative limit such as -5 finishes at once, because 0 > -5 holds. I am keeping both, since this is a simplification and not a decision about which limits make sense. The comment about the strict comparison stays for the same reason: it records a choice that looks like an off-by-one to anyone tidying here.

A test worth having would drive execute with a controllable simulation time, checking executionEnded at 0, 100 and 101 for a limit of 100, and then executing once more to confirm that a new wait starts from the current time. That last step pins down the reset, the one part of the state handling a loop really relies on. A second small test could confirm that "1.5" still raises a ValueException.

@@ -10,17 +10,21 @@
 public class WaitValue extends WaitCommand {
 
     /**
+     * Value of startTime while no wait is in progress; the next execute call then starts timing
+     * from the current simulation time.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * Compared with differences of the communication driver's simulation time, so it uses that
      * clock's unit.
      */
-    private long timeLimit; // time to wait
+    private final long timeLimit; // time to wait
 
     /**
-     * -1 marks that no wait is in progress; the next execute call starts timing from the current
-     * simulation time.
+     * Simulation time at which the current wait began, or NOT_STARTED.
      */
-    private long startTime = -1;
-    private long elapsedTime = 0;
+    private long startTime = NOT_STARTED;
     private boolean timeReached = false;
 
     /**
@@ -36,7 +40,7 @@
         try {
             // Only a plain integer is accepted; for example "1.5" or "abc" throws
             // NumberFormatException and becomes a ValueException.
-            this.timeLimit = (new Long(time)).longValue();
+            this.timeLimit = Long.parseLong(time);
            
         }catch(java.lang.NumberFormatException e) {
             throw (new ValueException(lineNumber, originalString, time + " is not a valid time value"));
@@ -53,20 +57,19 @@
     public void execute() throws ExecuteException {
         long simulateTime = instrCont.getComunicationDriver().getSimulationTime();
 
-        if (this.startTime == -1) {
+        if (this.startTime == NOT_STARTED) {
             this.startTime = simulateTime;
         }
 
-        this.elapsedTime = simulateTime - this.startTime; // elapsedTime of execution in simulateTime time
+        long elapsedTime = simulateTime - this.startTime;
         // Strictly greater, so with timeLimit 100 and start 0 the wait ends at simulation time
         // 101, not 100.
-        this.timeReached = (this.elapsedTime > this.timeLimit);
+        this.timeReached = elapsedTime > this.timeLimit;
 
         // Resetting the start lets the same instruction time a fresh wait when it is executed
         // again, for example inside a loop.
         if (this.timeReached) {
-            this.elapsedTime = 0;
-            this.startTime = -1;
+            this.startTime = NOT_STARTED;
         }
     }
 }
